The profile screen loads the student, father, mother and guardian photos with four near-identical Picasso chains. Each one repeats the server address and the placeholder drawable. Changing the address or the placeholder means touching four lines and keeping them in step. Photo loading should be defined once, and every photo must load exactly as it does today.

In getResponse, once the "userData" response reports success and a student object is present, four lines each build a Picasso request. Each one concatenates the literal "https://school.example/" with a path from the student, sets R.drawable.user_placeholder as the placeholder, and targets one of the four ImageViews. Only the getter and the target view differ. Even the spacing around the plus sign is inconsistent between the first line and the other three. A typo in one copy of the address would break a single photo and would be easy to miss.

I want one private method that takes the path and the target ImageView and runs the chain. The server address becomes a single private static final constant next to it. The four call sites then read as a list of which picture goes into which view. I keep Picasso.get() and the exact chain of load, placeholder and into, so the library does the same work as before. I also considered a loop over arrays of paths and views. With only four entries, that would make the mapping harder to read than four plain calls. Folding the placeholder into the constant or into another argument is unnecessary, because all four photos share the same drawable.

Behaviour must stay exactly the same. With a path of "uploads/a.jpg", the current first line requests "https://school.example/uploads/a.jpg", and the new method requests the same string. When a getter returns null, the present string concatenation gives "https://school.example/null", and the new code concatenates the same way, so it gives "https://school.example/null" too. I deliberately do not add a null or empty check here. Skipping the request would leave the placeholder in view without any Picasso call, which is a visible change this refactor should not make. The same applies to an empty path, which still requests the bare base address.

The comment above the four calls describes where the path is appended and what the placeholder does. That description moves into the new method's Javadoc, and the comment at the call site just points there so it stays true. Nothing outside the class depends on these lines. MainActivity only refers to ProfileActivity.class as an entry screen, and the test starts the activity by class, so no name that others use changes. The new method is private and keeps the file's existing style for helpers, like valueOrDash just above it.

A test that wants to pin this down should feed a successful "userData" response with known photo paths. It should check that each ImageView gets a request for the base address followed by that path. It should also check that a null path still produces a request ending in "null" rather than no request at all. These expectations hold for the current code as well.

@@ -122,12 +122,12 @@
                 // With no student object the screen stays as laid out, and no message is shown.
                 if (student != null) {
 
-                    // Each photo path from the response is appended to the fixed server address.
-                    // The placeholder drawable shows while Picasso loads the image.
-                    Picasso.get().load("https://school.example/" + student.getImage()).placeholder(R.drawable.user_placeholder).into(ivStudentImage);
-                    Picasso.get().load("https://school.example/" +student.getFather_pic()).placeholder(R.drawable.user_placeholder).into(ivFatherPic);
-                    Picasso.get().load("https://school.example/" +student.getMother_pic()).placeholder(R.drawable.user_placeholder).into(ivMotherImage);
-                    Picasso.get().load("https://school.example/" +student.getGuardian_pic()).placeholder(R.drawable.user_placeholder).into(ivGuardianImage);
+                    // Each photo path from the response goes through loadPhoto, which appends it
+                    // to the fixed server address and shows the placeholder while loading.
+                    loadPhoto(student.getImage(), ivStudentImage);
+                    loadPhoto(student.getFather_pic(), ivFatherPic);
+                    loadPhoto(student.getMother_pic(), ivMotherImage);
+                    loadPhoto(student.getGuardian_pic(), ivGuardianImage);
                     // The name does not go through valueOrDash, so a missing first or last name
                     // appears as "null".
                     txtStudentName.setText(student.getFirstname() + " " + student.getLastname());
@@ -172,6 +172,16 @@
         }
     }
 
+    private static final String PHOTO_BASE_URL = "https://school.example/";
+
+    /**
+     * Loads a photo path from the response into the given view. The path is appended to the
+     * fixed server address, and the placeholder drawable shows while Picasso loads the image.
+     */
+    private void loadPhoto(String path, ImageView target) {
+        Picasso.get().load(PHOTO_BASE_URL + path).placeholder(R.drawable.user_placeholder).into(target);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
